Binding a road assistance contact row has two problems. First, inflating it and attaching it to a parent happen before the child views are checked. If the layout lacks a required view, the half-bound row stays added to the parent while the error propagates, and the container is left with a stray child. Second, the binding can only be built by inflating a fresh view. A view inflated elsewhere, such as a recycled list row, cannot be bound at all. Inflation should leave the parent untouched on failure, and existing views should be bindable.

The only way to get this binding today is `inflate`. It inflates `item_road_assistance_contact` with `attachToRoot` false. When `b` is true it immediately calls `viewGroup.addView(view)`, and only then looks up `imageView`, `subtitleTextView` and `titleTextView`. The comment above the `addView` call admits the consequence. When a child is missing, the view stays added to `viewGroup` while the `NullPointerException` propagates. The same holds for the `ClassCastException` thrown when the root is not a ConstraintLayout, because the cast happens after the attach as well. A caller that catches either exception is left with a parent holding a child nobody has a binding for.

The second gap is structural. The lookup logic is locked inside `inflate`, so nothing can bind a view that already exists. A list adapter that inflates rows itself, or code that receives a row from a recycler, has no entry point. The natural shape is a public static `bind(View)` that does exactly the child lookups and the root cast and nothing else. `inflate` then becomes inflate, bind, attach.

Ordering is the whole fix for the first problem. Once `inflate` calls `bind(view)` before touching `viewGroup`, every failure happens while the view is still detached. That covers a missing child and a wrongly typed root, so the parent is never modified on the failure path. I considered keeping the attach first and calling `removeView` in a catch block. That adds rollback logic for a state that simply need not exist, and it would run `removeView` on a parent that may be mid-layout. Binding first is simpler and has no side effect to undo.

`bind` keeps the existing lookup exactly: the running `n`, the nested null checks, and the message built with `"Missing required view with ID: ".concat(...)` from `view.getResources().getResourceName(n)`. The texts and the order in which IDs are checked stay as they are. The comment explaining that `n` tracks the current lookup moves with the code. The cast to ConstraintLayout stays the last step, so a missing child still wins over a wrong root type, as now.

Some edge cases. With `b` true and `viewGroup` null, the present code throws at `addView` before any lookup. The new code performs the lookups first and then throws the same null-pointer failure at `addView` if they succeed. If a child is missing in that situation, the caller now sees the missing-view message instead. That is the more informative of the two, and the contract that `viewGroup` must be non-null when `b` is true is unchanged. When `b` is false, `viewGroup` is still passed only to `inflate` for layout params, as before. `bind` does not guard against a null view. Passing one is a programming error and fails inside the lookup, just as any binding would.

For example, take a layout where `imageView` exists but `subtitleTextView` does not, called with `b` true and a real parent. Today the parent's child count rises by one, then `NullPointerException("Missing required view with ID: " + the resource name of subtitleTextView)` is thrown. With the new ordering the same exception and message are thrown, but the parent's child count is unchanged. For a correct layout with `b` true, both versions return a binding whose `getRoot()` is the view now attached to the parent. Calling `bind` on an already inflated correct row returns a binding around that same view without inflating anything.

Two comments become false and need mending. The class comment describes only inflation. The note on `root` says it is the inflated view itself, but with `bind` it is whatever view was passed in. The `inflate` Javadoc and the inline comment about the view staying attached must also change to describe the new guarantee.

A test should pin down three things. A missing child with `b` true leaves the parent's child count unchanged and still reports the first absent ID. A wrongly typed root also leaves the parent untouched. `bind` on a pre-inflated view returns a binding whose `getRoot()` is identical to that view and whose three fields point at its children.

@@ -1,6 +1,6 @@
 /*
- * Inflates the item_road_assistance_contact layout and binds its image, subtitle and title views,
- * then exposes the ConstraintLayout root through getRoot.
+ * Inflates the item_road_assistance_contact layout, or binds an already inflated copy of it, and
+ * binds its image, subtitle and title views, then exposes the ConstraintLayout root through getRoot.
  */
 package o;
 
@@ -16,7 +16,8 @@
 public final class RoadAssistanceContactItemBinding implements ViewBinding {
     public final ImageView imageView;
     /**
-     * Unlike the other fields, root is the inflated view itself, cast to ConstraintLayout.
+     * Unlike the other fields, root is the bound view itself (the one passed to bind, or the one
+     * inflate created), cast to ConstraintLayout.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final TextView subtitleTextView;
@@ -30,17 +31,28 @@
     }
 
     /**
-     * Inflates without attaching, then adds the view to viewGroup when b is set; the parent
-     * supplies layout params. A missing child throws NullPointerException naming its ID.
+     * Inflates without attaching, binds the children, and only then adds the view to viewGroup
+     * when b is set; the parent supplies layout params. A missing child throws
+     * NullPointerException naming its ID, and like a root of the wrong type it fails before
+     * anything is added, so viewGroup is left untouched.
      */
     public static RoadAssistanceContactItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View view = layoutInflater.inflate(it.prima.R.layout.item_road_assistance_contact, viewGroup, false);
-        // The view is attached before the child checks run, so when a child is missing it stays
-        // added to viewGroup while the exception propagates. viewGroup must be non-null whenever b
-        // is true.
+        final RoadAssistanceContactItemBinding binding = bind(view);
+        // The view is attached only after binding succeeded. viewGroup must be non-null whenever
+        // b is true.
         if (b) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_road_assistance_contact view, for example a row inflated or
+     * recycled elsewhere, without inflating or attaching anything. A missing child throws
+     * NullPointerException naming its ID.
+     */
+    public static RoadAssistanceContactItemBinding bind(final View view) {
         // n follows the ID being looked up, so the final message names the first absent one; for
         // example, subtitleTextView when imageView is found but the subtitle is not.
         int n = it.prima.R.id.imageView;
